The reply popup decides which button was pressed by switching on resource ids inside one `onClick`, with the submit work written inline in a case label. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and tooling already warns against switching on them. The branches are also hard to read and extend. I want the popup to recognise its submit and close buttons by the views it already holds, and to keep each button's work in its own clearly named place. Clicking either button must behave exactly as it does today.

`ReplyDialog` implements `View.OnClickListener` and registers itself on two views in `initListener`: the submit `Button` and the close `ImageButton`. Its `onClick` then switches on `v.getId()`. The case labels are `R.id.user_details_comments_btn_submit` and `R.id.havevein_close_button`, and there is an empty `default`. The submit case reads the `EditText`, hands the string to `mSubmitListener.submit`, and calls `dismiss()`. The close case only calls `dismiss()`.

The weak spot is the `switch` itself. A Java `switch` needs constant case labels, so this only compiles while the generated `R.id` fields are `static final`. That holds for an application module today. It is not true for library modules, and newer build tooling is moving towards non-final resource ids everywhere and flags this exact pattern. If this class is ever moved into a library or the build switches to non-final ids, it stops compiling with nothing else changed.

The switch is also a roundabout way to answer a simple question. The class already holds both buttons in `_mUser_details_comments_btn_submit` and `_mHavevein_close_button`. Going from the view to its integer id, then back to a label, says less than comparing the clicked view with the field directly.

I want `onClick` to compare `v` against the two button fields by reference, in an `if`/`else if` chain. Each branch should call a small private method: `onSubmitClicked` for submit and `onCloseClicked` for close. The submit logic then lives in a named method instead of inside a case label with a trailing `break`. The empty `default` disappears, because a view that matches neither button simply falls through.

I considered comparing `v.getId()` to the `R.id` values in an `if` chain instead. That also avoids the constant requirement, but it keeps the indirection through ids for no gain, since the exact views are already in fields.

I also considered dropping `implements View.OnClickListener` and giving each button its own anonymous listener. That would be the neatest shape, but it removes a public supertype and a public method. Some code elsewhere may pass a `ReplyDialog` where an `OnClickListener` is expected, so I keep the interface and the public `onClick` signature unchanged. Only the dispatch inside it changes.

Now an example. Tapping submit with "ok" typed in the field: today `v.getId()` equals `R.id.user_details_comments_btn_submit`, so `submit("ok")` runs and then `dismiss()`. Afterwards `v == _mUser_details_comments_btn_submit` is true, so `onSubmitClicked` runs and calls `submit("ok")` and then `dismiss()`, in the same order. With the field empty, both versions pass "" to the listener and close the popup.

Tapping close: today the second case runs `dismiss()`. Afterwards the second branch calls `onCloseClicked`, which runs `dismiss()`. `HuodongDetailActivity` only constructs the dialog, calls `show()`, and receives `submit(String)`, so it sees no difference.

There are two edge cases where behaviour differs, and both are reachable only by calling the public `onClick` by hand, never from a real tap.

The first is a foreign view that shares an id with one of the buttons. It used to trigger the matching branch; now it does nothing, because it is not the same object. The listener is attached only to these two buttons, so a real click always passes the very same view.

The second is a `null` argument. It used to throw a `NullPointerException` from `getId()`; now neither comparison matches and the call is a no-op. Neither case is something a caller should rely on.

Three comments describe the click handling and need to follow the new structure. The header comment at the top of the file should say that `onClick` tells the two buttons apart by the clicked view itself. The Javadoc on `mSubmitListener` says it is "Called on submit without a null check"; it should name `onSubmitClicked`, which is now where that call happens, and it stays accurate that the listener must be non-null. The `initListener` comment should note that both buttons share this instance as their listener. The existing Chinese comment `//评论` moves onto the new submit method so its meaning stays attached to the code it labels.

A test with Robolectric or an instrumented setup should check four things:
- Clicking the submit button calls the listener exactly once with the field's current text, including the empty string, and leaves the dialog dismissed.
- Clicking close never calls the listener and dismisses the dialog.
- Calling `onClick` with an unrelated view calls neither the listener nor `dismiss`.
- After a submit, `show()` again presents the dialog with the earlier text still in the field, as the `dismiss` Javadoc already states.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, wires the submit and close buttons to onClick, and sets the
  * title and input hint to the reply-comment string. These steps run in that order because the
  * later ones use the views found first. show builds the Dialog at 75% of the screen width when
- * none exists. Submit passes the typed text to the listener and then dismisses, while close only
+ * none exists. onClick tells the two buttons apart by comparing the clicked view itself with the
+ * button fields. Submit passes the typed text to the listener and then dismisses, while close only
  * dismisses. dismiss() drops the Dialog, so the next show wraps the same rootView in a new one.
  */
 package com.sollazo.business.dialog;
@@ -34,7 +35,7 @@
     public TextView _mComments_forwarding_title;
     public EditText _mHavevein_dynamic_user_details_comments_et;
     /**
-     * Called on submit without a null check, so it must be non-null.
+     * Called from onSubmitClicked without a null check, so it must be non-null.
      */
     private SubmitListener mSubmitListener;
     public Button _mUser_details_comments_btn_submit;
@@ -68,6 +69,8 @@
     }
     /**
      * 绑定监听器
+     * Both buttons share this instance as their listener; onClick tells them apart by the view
+     * that was clicked.
      */
     private void initListener() {
         _mUser_details_comments_btn_submit.setOnClickListener(this);
@@ -123,21 +126,30 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_details_comments_btn_submit:
-                //评论
+        // Compare with the button views themselves instead of switching on resource ids, which
+        // are not compile-time constants in every build setup.
+        if (v == _mUser_details_comments_btn_submit) {
+            onSubmitClicked();
+        } else if (v == _mHavevein_close_button) {
+            onCloseClicked();
+        }
+    }
 
-                mSubmitListener.submit(_mHavevein_dynamic_user_details_comments_et.getText().toString());
-                // An empty field is passed on as an empty string; the popup closes after the
-                // listener returns.
-                dismiss();
-                break;
-            case R.id.havevein_close_button:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    /**
+     * 评论
+     * An empty field is passed on as an empty string; the popup closes after the listener
+     * returns.
+     */
+    private void onSubmitClicked() {
+        mSubmitListener.submit(_mHavevein_dynamic_user_details_comments_et.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Closes the popup without notifying the listener.
+     */
+    private void onCloseClicked() {
+        dismiss();
     }
 
 
